A web map search result carries a flag saying whether a container without AGOL exists and, separately, the URL of that container. The two can contradict each other: a URL may be present while the flag is false or absent, or the flag may be true with no URL. Callers must combine them by hand, and cannot tell a missing flag from an explicit false. Callers should be able to get the container URL only when it really applies, record both values consistently in one step, and see whether the flag was given at all. Existing accessors and the XML must stay as they are.

The bean holds two attributes that describe one fact. hasWoAgolContainer is a boxed Boolean, so null can mean unset, and urlWoAgolContainer is a plain String. The comment on the URL field says outright that nothing ties it to the flag being true. That is honest, but it leaves every consumer to work out the relation between the two. Since the portal search response holds a list of these results, whoever walks that list probably has to repeat the same check for each entry.

There is a second gap in the flag itself. isHasWoAgolContainer returns false when the field is null, and its own comment says that a missing attribute and an explicit false read the same there. The distinction is kept in the field and on the wire, yet a caller going through that getter loses it. A client that wants to treat "the server did not say" differently from "the server said no" has nothing public to ask.

The simplest idea would be to make the existing accessors smarter, for example to have getUrlWoAgolContainer return null when the flag is not true, or to have setUrlWoAgolContainer raise the flag. I reject both. Callers today may rightly read the raw URL whatever the flag says, and setting one property must not silently alter another. The boxed flag also has to keep its null, because that is what omits the attribute when marshalling. So the old accessors keep their behaviour and the combined view goes into separate methods.

For reading I want resolveWoAgolContainerUrl, which returns the stored URL if the flag reads true and the URL is neither null nor blank, and null otherwise. Take a result with the flag false and the URL "/maps/7". Today the only URL a caller can obtain is "/maps/7", and it has to remember to consult the flag. With the new method it gets null, while the plain getter still gives "/maps/7". With the flag true and the same URL, both give "/maps/7".

For writing I want assignWoAgolContainer, which takes just the URL and sets both fields. Passing "/maps/7" stores true and "/maps/7". Passing null or "   " stores an explicit false and a null URL. With the present setters, someone who calls setUrlWoAgolContainer("/maps/7") and forgets the flag on a fresh bean ends up with a URL and a null flag, which reads as no container. One call removes that trap. I considered throwing on a blank URL, but a result without a container is an ordinary case, and a caller that has no URL is stating exactly that. Anyone who needs the flag to be unset rather than false can still pass null to setHasWoAgolContainer.

Blank needs one definition shared by both directions, or a value accepted on writing could be refused on reading. A small private static check that the trimmed string is not empty does this. I do not trim the stored or returned value, nor check that it parses as a URL. The schema type on the field is anySimpleType, so the text is free-form, and " /maps/7" should come back exactly as it was given. Rejecting odd but meaningful strings would be a new rule that nobody asks for here.

For the lost distinction, hasStatedWoAgolContainer simply reports whether the field is non-null. On a fresh bean it gives false, and after setHasWoAgolContainer(false) it gives true, although isHasWoAgolContainer gives false both times. After assignWoAgolContainer(null) it also gives true, because that call makes an explicit statement.

The names matter a little. The JAXB annotations sit on the fields, so unannotated methods should not become attributes. Still, I avoid the get, is and set prefixes on the public additions, because any bean-style introspection elsewhere in the program could otherwise take them for new properties. Whether such code exists still has to be checked, but the precaution costs nothing. No field and no annotation is added, so the set of attributes is the same as before.

The comments need some care too. The sentence that nothing here ties the URL to the flag stops being true once there are methods that do, so it has to say that the plain accessors keep them independent and point to the combined ones. The flag's field comment and the remark inside the getter should point to the new query, since that is where a reader discovers the ambiguity.

A test should pin down the reading side for flag null, false and true, each against a URL that is null, blank and real; only true with a real URL yields a value. It should check that resolving leaves both stored values alone, that assigning null after a real URL clears the URL and leaves an explicit false, and that padding survives. A marshalling check is worthwhile as well: a fresh bean should write neither attribute, and one assigned "/maps/7" should write both and nothing extra.

@@ -30,11 +30,14 @@
     protected String thumbnail;
     /**
      * Boxed so null can mean unset, in which case the attribute is omitted when marshalling.
+     * {@link #hasStatedWoAgolContainer()} tells whether it is set.
      */
     @XmlAttribute(name = "hasWoAgolContainer")
     protected Boolean hasWoAgolContainer;
     /**
-     * Independent of hasWoAgolContainer. Nothing here ties the URL to the flag being true.
+     * Independent of hasWoAgolContainer as far as the plain getters and setters go. Use
+     * {@link #resolveWoAgolContainerUrl()} and {@link #assignWoAgolContainer(String)} to read or
+     * write the URL and the flag together.
      */
     @XmlAttribute(name = "urlWoAgolContainer")
     @XmlSchemaType(name = "anySimpleType")
@@ -92,6 +95,7 @@
     public boolean isHasWoAgolContainer()
     {
         // Null maps to false, so a missing attribute and an explicit false read the same here.
+        // Use hasStatedWoAgolContainer() to tell them apart.
         // Null passed to the setter still omits the attribute.
         if (hasWoAgolContainer == null)
         {
@@ -100,6 +104,16 @@
         {
             return hasWoAgolContainer;
         }
+    }
+
+    /**
+     * Tells whether the hasWoAgolContainer property is set at all, be it to true or to false.
+     *
+     * @return true if the property has a value, false if it is unset
+     */
+    public boolean hasStatedWoAgolContainer()
+    {
+        return hasWoAgolContainer != null;
     }
 
     /**
@@ -135,4 +149,45 @@
         this.urlWoAgolContainer = value;
     }
 
+    /**
+     * Reads the flag and the URL together. Neither stored value is changed.
+     *
+     * @return urlWoAgolContainer exactly as stored if hasWoAgolContainer is true and the URL is
+     * not blank, otherwise null
+     */
+    public String resolveWoAgolContainerUrl()
+    {
+        if (isHasWoAgolContainer() && isUsableUrl(urlWoAgolContainer))
+        {
+            return urlWoAgolContainer;
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the flag and the URL together, so that they agree with each other.
+     *
+     * @param url the URL of the container, stored as given; null or blank states that there is
+     *            no container, which sets the flag to false and clears the URL
+     */
+    public void assignWoAgolContainer(String url)
+    {
+        if (isUsableUrl(url))
+        {
+            this.hasWoAgolContainer = true;
+            this.urlWoAgolContainer = url;
+        } else
+        {
+            this.hasWoAgolContainer = false;
+            this.urlWoAgolContainer = null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
